The saved-search and favourites tabs in the bottom bar share their subscriptions, so trouble on one side silences the other. If either alert count stream fails, both badges stop updating until the next bind, and if either additions stream fails, neither icon pulses any more. Please make the two tabs independent: a failure should still be reported, but it should only affect the tab and signal it came from. An alert count emission should refresh only its own tab's badge. A reload must still set both badges from the stored counts.

In bind, the saved-search and price alert counts go through one Observable.merge, and the two additions streams go through one Flowable.merge. Each merged stream has a single subscriber, whose onError is throwableReporter::report. That looks tidy, but it ties together two tabs that have nothing to do with each other.

The cause is the error contract of merge. When one source signals onError, merge forwards the error downstream and disposes the remaining sources. The report is made once, and afterwards nobody listens to the healthy stream either. Nothing in the merged chains resubscribes, so both badges, or both pulses, stay dead until bind runs again. A reload would correct the badges for a moment, but it would not revive the subscriptions.

There is a second way to reach the same state. Every count emission runs updateStocklistIcons, which reads both counts and then displays both badges. If newSearchAlertsCount() throws there, the favourites badge is not drawn, and RxJava's lambda observer disposes the subscription and passes the exception to onError. A price alert emission can therefore end badge updates for both tabs because of a problem on the saved-search side.

Take a concrete case where the favourites badge shows 1. The search alert stream fails, and then priceAlertCount rises to 4 and its observable emits. Under the present lines the error is reported, the merge has already dropped the price stream, and the badge stays at 1. With one subscription per count stream, the same error is reported in the same way, the price emission still arrives, and displayBadge gets NavigationItemType.FAVORITES with 4.

Switching to mergeDelayError is the smallest alternative, but it holds an error back until all sources have terminated. These count streams probably never complete during normal use, so the failure would in practice never reach the reporter. Silent loss of an error is worse than what we have now. Another option is to put onErrorResumeNext on each source inside the merge, reporting there and continuing with an empty stream. That covers upstream errors, but not an exception thrown by the badge update in the shared onNext. Separate subscriptions handle both cases with the operators that are already used here.

So I give each signal its own subscription: two for the alert counts and two for the additions, all added to the same disposables. unbind calls disposables.clear(), which covers the additional entries without any change. To avoid writing the same chain twice, I use one small private function for the count streams and one for the additions. They stay separate because the counts are an Observable that also needs subscribeOn, while the additions are a Flowable that only needs observeOn. Forcing both through one function would need a conversion and would blur that scheduling difference.

The badge update has to be split as well, otherwise the subscriptions would be separate while each emission still read both settings. I replace updateStocklistIcons with one function per tab. Each reads its own stored count and displays its own badge. I keep reading from the settings rather than using the emitted number, because that is where the displayed values come from today, and I have no guarantee that searchAlertCount emits the same figure that newSearchAlertsCount() returns. The emission remains a signal that something has changed.

This split also removes an oddity in reload, which currently calls updateStocklistIcons(-2). The parameter is never used, so the -2 only exists to satisfy the signature, and a reader may look for a meaning it does not have. If the stored counts are 3 for saved searches and 1 for favourites, reload shows 3 and 1 today, and it shows the same after the change. It simply calls both badge functions directly, after display(items) and before selectItem, so the order of those steps is preserved.

One behaviour does change on purpose. Today a search alert emission also redraws the favourites badge, and the reverse. Afterwards each emission touches one tab only. That is safe as long as each count stream fires whenever its stored count changes, which is probably so, but it is worth checking in FavouritesAlertsPersistence and PreferencesHelperForSavedSearchPushes. If one of them could change silently, its badge would wait for its own next emission or for a reload, whereas today it might be corrected by chance.

On threading, the two count streams are now subscribed on schedulingStrategy.executor independently, so their upstream work may overlap. Delivery still goes through schedulingStrategy.notifier in both cases, and that is the only place where these subscriptions touch the view. The additions keep their scheduling too: they are observed on the notifier and get no subscribeOn. I also keep the order in which the streams are subscribed, with search before price for the counts, and favourites before saved searches for the additions.

The public surface stays the same. NavigationPresenter calls bind, reload, selectItem and unbind, and none of those signatures move. Inside the class, the header comment speaks of three subscriptions, so it has to say five and name what they are. The comment stating that one emission updates both tabs would become false, so it gives way to one about reading the stored count. The helpers return a Disposable, which needs an import.

Tests should use a subject for each count stream and a processor for each additions stream, with immediate schedulers. They should fail the search count stream, check that the error is reported once, then emit a price alert and expect a FAVORITES badge with the stored count. The mirrored case and the two additions cases follow the same shape. I would also pin down that a search emission makes no displayBadge call for FAVORITES, that reload sets both badges, and that nothing reaches the view after unbind. A case where newSearchAlertsCount() throws during an emission is useful too, because it separates this solution from one that only guards the sources.

@@ -1,7 +1,8 @@
 /*
  * Connects a BottomBarView to alert counts and to favourite and saved-search additions, and
  * forwards tab taps to a Listener. bind must run first: it stores the view and listener and opens
- * three subscriptions held in one CompositeDisposable. unbind clears them, and clear keeps the
+ * five subscriptions held in one CompositeDisposable: the tab taps, plus the alert count and the
+ * additions of each of the two stocklist tabs. unbind clears them, and clear keeps the
  * container usable, so bind can run again later. selectItem and reload fail before bind because
  * bottomBarView is lateinit.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -50,39 +52,33 @@
                 onNext = ::onBottomBarItemSelected
             )
 
-        // Either count stream firing triggers a refresh; the work subscribes on the executor and
-        // delivers on the notifier, where the view is touched.
-        disposables += Observable.merge(
-            pushSettings.searchAlertCount,
-            favouritesSettings.priceAlertCountObservable
+        // The streams are not merged: a failure in one must not end the updates of the other tab.
+        disposables += followAlertCount(pushSettings.searchAlertCount, ::updateSavedSearchesBadge)
+        disposables += followAlertCount(
+            favouritesSettings.priceAlertCountObservable,
+            ::updateFavouritesBadge
         )
-            .subscribeOn(schedulingStrategy.executor)
-            .observeOn(schedulingStrategy.notifier)
-            .subscribeBy(
-                onError = throwableReporter::report,
-                onNext = ::updateStocklistIcons
-            )
 
-        // Each addition is mapped to its tab type so the view pulses the matching icon.
-        disposables += Flowable.merge(
-            favouriteAdditions.stream.map { NavigationItemType.FAVORITES },
-            savedSearchAdditions.stream.map { NavigationItemType.SAVED_SEARCHES }
-        )
-            .observeOn(schedulingStrategy.notifier)
-            .subscribeBy(
-                onError = throwableReporter::report,
-                onNext = bottomBarView::pulseIcon
-            )
+        // Each addition pulses the icon of the tab it belongs to.
+        disposables += followAdditions(favouriteAdditions.stream) {
+            bottomBarView.pulseIcon(NavigationItemType.FAVORITES)
+        }
+        disposables += followAdditions(savedSearchAdditions.stream) {
+            bottomBarView.pulseIcon(NavigationItemType.SAVED_SEARCHES)
+        }
     }
 
     /**
-     * Both badges are refreshed from values read from the settings at call time, so one emission
-     * updates both tabs.
+     * Like [updateFavouritesBadge], this shows the count read from the settings at call time and
+     * touches no other tab.
      */
-    private fun updateStocklistIcons(count: Int) {
+    private fun updateSavedSearchesBadge() {
         val searchAlertsCount = pushSettings.newSearchAlertsCount()
+        bottomBarView.displayBadge(NavigationItemType.SAVED_SEARCHES, searchAlertsCount)
+    }
+
+    private fun updateFavouritesBadge() {
         val favouritesAlertsCount = favouritesSettings.priceAlertCount
-        bottomBarView.displayBadge(NavigationItemType.SAVED_SEARCHES, searchAlertsCount)
         bottomBarView.displayBadge(NavigationItemType.FAVORITES, favouritesAlertsCount)
     }
 
@@ -96,7 +92,8 @@
 
     fun reload(items: List<BottomBarItem>, selectedItemIdentifier: String?) {
         bottomBarView.display(items)
-        updateStocklistIcons(-2)
+        updateSavedSearchesBadge()
+        updateFavouritesBadge()
         // With no identifier given, the first item's target is selected, so an empty list throws
         // NoSuchElementException here.
         selectItem(selectedItemIdentifier ?: items.first().target().identifier)
@@ -106,6 +103,25 @@
         disposables.clear()
     }
 
+    // The emitted count is only a signal; the work subscribes on the executor and delivers on the
+    // notifier, where the view is touched.
+    private fun followAlertCount(alertCount: Observable<Int>, updateBadge: () -> Unit): Disposable =
+        alertCount
+            .subscribeOn(schedulingStrategy.executor)
+            .observeOn(schedulingStrategy.notifier)
+            .subscribeBy(
+                onError = throwableReporter::report,
+                onNext = { updateBadge() }
+            )
+
+    private fun <T : Any> followAdditions(additions: Flowable<T>, pulseTab: () -> Unit): Disposable =
+        additions
+            .observeOn(schedulingStrategy.notifier)
+            .subscribeBy(
+                onError = throwableReporter::report,
+                onNext = { pulseTab() }
+            )
+
     interface Listener {
         fun onBottomBarItemSelected(item: BottomBarItem, fromScreen: ScreenName)
     }
